When a SuggestionSearch is restored from a Parcel with its fields out of step, nothing in logcat points to the cause. Any non-zero presence flag counts as present, and a type outside PROVINCE, DISTRICT and HOTEL passes without comment, so the fault only surfaces later as odd values. We want a warning for an implausible presence flag and for an unexpected type, on reading and on writing where each applies. On request at debug level, we also want the size of each record written and read. The parcel layout and the restored values must stay the same.

The weak spot is in createFromParcel. It reads an int before hotelId and another before address, and compares each with 0. The comment above the method describes that int as a presence flag, with 42 arriving as 1 then 42 and a null as a lone 0. The code, however, treats every value other than 0 as present. If the reader has drifted from the writer, the int may be a string length or half of a long, and the method reads on as if all were well.

The type field has a similar gap. The companion declares TYPE_PROVINCE, TYPE_DISTRICT and TYPE_HOTEL, but its comment admits that nothing rejects other values. HomestayAPI returns these suggestions in a response, so an unfamiliar type can arrive from the server, and it can equally be the product of a misaligned read. Today neither case leaves a trace, and the two cannot be told apart.

Take a parcel whose hotelId flag is 7. The present condition finds that 7 is not 0, calls readLong and takes whatever eight bytes follow as the id. With the new code the same readLong happens and the same id comes out, but a warning first says that the presence flag of hotelId is 7, at which parcel position it was read, and that 0 or 1 was expected. A parcel with flag 1 followed by 42 gives hotelId 42 before and after, with no warning.

I considered throwing on a bad flag, and also treating it as absent. Both change what callers receive: a screen that restores today, however oddly, would crash or lose its id. The request is for diagnostics, so the rule that non-zero means present has to survive. That is why readPresenceFlag returns flag != 0 and only logs when the value is neither 0 nor 1. It consumes exactly one int, as the direct readInt call does, so the position of everything after it is unaffected.

The warning is emitted when the flag is read, not after the object is built. This matters most for address, because a misaligned parcel may well make Address.CREATOR throw. A check placed after construction would never run in that case. With the early warning, the line about the flag is already in logcat just ahead of the exception, and it names the field where the reader first looked wrong.

For type I check on both sides. writeToParcel warns before it writes, and createFromParcel warns once the object exists. If an unexpected value such as "WARD" appears in both messages, it was in the object from the start, and the payload is the place to look. If it appears only on reading, the parcel is suspect. A null type is not reported, since the field is nullable and defaults to nothing unusual. The comparison is exact, so "hotel" in lower case does produce a warning, which is right because it does not equal TYPE_HOTEL either.

The flag check has a limit: a misplaced int can happen to be 0 or 1. Sizes cover some of that gap. Both methods note dataPosition at the start and report the number of bytes between there and the end, including whatever Address contributes, since it shares the same parcel. As an example, if every field is null, the five strings and the two flags each take one four-byte int, so both sides should report 28 bytes. With hotelId 42 and the rest null, the long adds eight bytes and both should report 36. Different numbers for the same record mean that the two methods disagree.

Suggestions probably travel in lists, so a size line for each one would be noise in normal use. I therefore put it behind Log.isLoggable at DEBUG for the SuggestionSearch tag, which is off by default on Android and can be enabled per tag on a device. The warnings need no such guard, because a healthy record never triggers them. The messages carry the type, flag values, positions and sizes, and I deliberately leave out the label, name and address, since search data does not belong in logcat.

createFromParcel needs a block body now, because the start position has to be taken before the first readString. The named arguments keep their order, and Kotlin evaluates them in the order they are written, so the reads happen in the same sequence as before. On the writing side, the position is taken before label and the size is reported after aliasCode, with no extra value going into the parcel. The comment on the type constants should also mention that unexpected values are now logged.

A test should first pin the unchanged behaviour: a round trip with hotelId 42 and one with hotelId and address null, both without warnings. Then a parcel built by hand with 7 as the hotelId flag should still yield the long that follows, plus one warning naming hotelId. A round trip with type "WARD" should keep that value and warn once on each side. These tests need a real or simulated Parcel and Log, so they probably belong in instrumented tests or under a framework simulator, not in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -63,35 +64,72 @@
   companion object {
     /**
      * These are the values the type field is expected to hold, but type is a plain String, so
-     * nothing here rejects other values.
+     * nothing here rejects other values. Parceling logs a warning when it meets one.
      */
     const val TYPE_PROVINCE = "PROVINCE"
     const val TYPE_DISTRICT = "DISTRICT"
     const val TYPE_HOTEL = "HOTEL"
 
+    private const val TAG = "SuggestionSearch"
+
+    /**
+     * Reads the flag before a nullable field. Any value but 0 means present; a value other than
+     * 0 or 1 suggests that the reader is out of step with the writer, so it is logged.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+      }
+      return flag != 0
+    }
+
+    private fun warnIfUnexpectedType(action: String, type: String?) {
+      when (type) {
+        null, TYPE_PROVINCE, TYPE_DISTRICT, TYPE_HOTEL -> return
+        else -> Log.w(TAG, "$action suggestion with unexpected type '$type'")
+      }
+    }
+
+    // The sizes logged for writing and reading the same record must match.
+    private fun logSize(action: String, start: Int, end: Int) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action ${end - start} bytes from position $start")
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SuggestionSearch> {
       // The int read before hotelId and address is the presence flag, so hotelId 42 arrives as 1
       // then 42, and a null arrives as a lone 0.
-      override fun createFromParcel(parcel: Parcel) = SuggestionSearch(
-          label = parcel.readString(),
-          name = parcel.readString(),
-          thumbnail = parcel.readString(),
-          type = parcel.readString(),
-          hotelId = if (parcel.readInt() == 0) null else parcel.readLong(),
-          address = if (parcel.readInt() == 0) {
-            null
-          } else {
-            Address.CREATOR.createFromParcel(parcel)
-          },
-          aliasCode = parcel.readString()
-      )
+      override fun createFromParcel(parcel: Parcel): SuggestionSearch {
+        val start = parcel.dataPosition()
+        val suggestion = SuggestionSearch(
+            label = parcel.readString(),
+            name = parcel.readString(),
+            thumbnail = parcel.readString(),
+            type = parcel.readString(),
+            hotelId = if (readPresenceFlag(parcel, "hotelId")) parcel.readLong() else null,
+            address = if (readPresenceFlag(parcel, "address")) {
+              Address.CREATOR.createFromParcel(parcel)
+            } else {
+              null
+            },
+            aliasCode = parcel.readString()
+        )
+        warnIfUnexpectedType("Read", suggestion.type)
+        logSize("Read", start, parcel.dataPosition())
+        return suggestion
+      }
 
       override fun newArray(size: Int): Array<SuggestionSearch?> = arrayOfNulls(size)
     }
   }
   override fun describeContents() = 0
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    val start = dataPosition()
+    warnIfUnexpectedType("Writing", type)
     writeString(label)
     writeString(name)
     writeString(thumbnail)
@@ -111,6 +149,7 @@
       address!!.writeToParcel(out, flags)
     }
     writeString(aliasCode)
+    logSize("Wrote", start, dataPosition())
     Unit
   }
 }
